The gallery row always puts the same six kinds of album first: camera, whatsapp, facebook, picture, screenshot and download, in that order. A screen built around other albums, such as one for a particular folder, cannot change which ones lead or switch the promotion off. Let the code that owns the category list choose which album names come first and in what order, including none at all, ignoring case. A gallery row that is already in the list should pick up the new choice. Screens that choose nothing must keep today's order exactly.

The order of the gallery row is decided at the end of the method that fills it. Once the albums have been collected, the code sets a local name to "download", walks the list for the first album whose lower-cased name contains it, removes that album and puts it back at index 0. It then does the same for "screenshot", "picture", "facebook", "whatsapp" and "camera". Each pass is a full copy of the loop, and only the literal differs.

Two things follow from that shape. The names are locals inside a private step of binding, so nothing outside can influence them. The priority is also written backwards: every pass inserts at index 0, so the last literal, "camera", wins, and the first, "download", ends up behind the others. A reader has to work the real order out from the sequence of loops.

The need is therefore a setting on the adapter that holds the names, with the six current ones as its default. I want the list to read in the order the user sees, first name leading, because that is how a caller would think about it. The default becomes camera, whatsapp, facebook, picture, screenshot, download, which is the present sequence of literals reversed.

To keep results identical I keep the same move and only drive it from the array. The outer loop runs from the last name to the first, so with the default array the passes happen as download, screenshot, picture, facebook, whatsapp, camera, exactly as now. The inner loop still stops at the first match and still inserts at index 0. Sorting by rank would be another way, but it could place albums differently when one name matches several of them, and I do not want the default order to shift.

Take albums arriving as Download, Memes, Camera, Screenshots. Today the download pass leaves them alone, the screenshot pass gives Screenshots, Download, Memes, Camera, the next three find nothing, and the camera pass gives Camera, Screenshots, Download, Memes. The new loops with the default names go through the same states and finish with the same four in the same order.

Now let a caller ask for Memes and then Camera on that same input. Under the present lines there is no way to say so, and the result stays Camera, Screenshots, Download, Memes. Under the new lines the camera pass runs first and gives Camera, Download, Memes, Screenshots, and then the memes pass gives Memes, Camera, Download, Screenshots. The two requested albums lead in the requested order, and the rest keep their relative positions.

An empty choice needs no special case. With no names the outer loop never runs, so the albums stay in the order the query delivers them. That is the natural way to switch promotion off, and it is why I take a variable number of names rather than adding a separate flag. A name that matches no album simply moves nothing, as a missing screenshot folder does today.

Overlapping matches deserve a thought. If the albums are Memes, Camera Pictures, Pictures, both the picture pass and the camera pass pick Camera Pictures, so the outcome is Camera Pictures, Memes, Pictures and the plain Pictures album is not promoted. That is what the present loops do as well. I leave it alone, since changing it would alter the default row for people who have chosen nothing.

Case is handled today by lower-casing the album name before the comparison, while the literals are already lower case. A caller will probably write names as they appear on the device, so the new method lower-cases what it receives, with the same plain toLowerCase call used on the album side. Both sides then follow the same locale rules. Converting into a fresh array also means that a caller who later reuses its own array does not change the row behind the adapter's back.

I considered another constructor parameter. The fragment that uses this class builds the adapter with a context, its list and itself as the listener, and it also calls update() on it. Both calls must keep working, so a parameter would mean an overload, and it would only allow the choice once. A setter leaves the existing constructor alone and lets a screen change its mind while it is open.

Because the row may already be bound when the choice changes, the setter has to ask for a rebind. A new album adapter is built on every bind, so rebinding that one row is enough to apply the new order, and notifyItemChanged on its position avoids disturbing the other categories. The cost is that the media queries run again for the row, which any bind already incurs. If the row is absent because permission has not been granted, there is nothing to notify, and the stored names apply when the row is added and bound later.

Finding the position is the same scan that update() already does to decide whether a gallery row exists. Rather than write it a second time, I move it into a small private method that returns the index or -1, and update() asks whether the result is at least 0. The comparison still ignores case and still stops at the first hit, so update() reaches the same decision. It also keeps its own early return for a null list. The setter has no such return and expects a real list.

The class comment says that binding moves well-known albums to the front, which would be only half true once the names can be chosen. It should mention the default set and the method that replaces it. The comment above the reordering needs to say why the names are walked backwards, since that is the one detail someone could easily "tidy" into a reversed row.

A test should pin the default first: the four-album input above must come out as Camera, Screenshots, Download, Memes without any setup. Next come a custom pair in mixed case, an empty choice that leaves the incoming order intact, and a name with no match. For the refresh, an adapter observer should see a single-item change at the gallery position when the row exists and nothing when it does not. The ordering checks probably need a stubbed content provider, because the list is built from a query inside the bind.

@@ -4,8 +4,8 @@
  * the device's image albums; that row is inserted at index 1 when the read-images permission is
  * granted. The category list is the caller's own ArrayList and is changed in place. Calling
  * update() after the permission is granted adds the gallery row if none is present. Binding that
- * row queries MediaStore for album names and one cover path each, then moves well-known albums to
- * the front.
+ * row queries MediaStore for album names and one cover path each, then moves the leading albums to
+ * the front: a default set of well-known names, or the names given to setLeadingAlbums().
  */
 package com.jalrorex.s;
 
@@ -48,6 +48,16 @@
     StorageReference storageRef = FirebaseStorage.getInstance().getReference();
 
     /**
+     * Names that lead the gallery row unless setLeadingAlbums() replaces them, first to last.
+     * They are lower case because they are compared with lower-cased album names.
+     */
+    private static final String[] DEFAULT_LEADING_ALBUMS = {
+            "camera", "whatsapp", "facebook", "picture", "screenshot", "download"
+    };
+
+    private String[] mLeadingAlbums = DEFAULT_LEADING_ALBUMS;
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside 0..size-1, as ArrayList.get does.
      */
     public OCategoryListItem getValueAt(int position) {
@@ -70,6 +80,23 @@
     }
 
 
+    /**
+     * Sets which albums open the gallery row, the first name leading. Each name picks the first
+     * album whose name contains it, ignoring case; a name without a match is skipped. With no
+     * names the albums keep the order of the query. A gallery row already present is rebound.
+     */
+    public void setLeadingAlbums(String... names) {
+        String[] leading = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            leading[i] = names[i].toLowerCase();
+        }
+        mLeadingAlbums = leading;
+
+        int position = findGalleryPosition();
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
     public void update() {
 
         if (mCategoryList == null)
@@ -77,13 +104,7 @@
 
         // The scan ignores case, so a row named "photo_gallery" also counts as present and blocks
         // a second insert.
-        boolean hasGallery = false;
-        for (int i = 0; i < mCategoryList.size(); i++) {
-            if (mCategoryList.get(i).mName.equalsIgnoreCase(OCategoryListItem.CATEGORY_GALLERY)) {
-                hasGallery = true;
-                break;
-            }
-        }
+        boolean hasGallery = findGalleryPosition() >= 0;
 
         // Returning here skips notifyDataSetChanged, so nothing is redrawn when the gallery row
         // already exists.
@@ -98,6 +119,15 @@
         // Runs whether or not the permission check passed, so a denied permission still triggers a
         // full rebind.
         notifyDataSetChanged();
+    }
+
+    // Index of the first gallery row, ignoring case, or -1 when there is none.
+    private int findGalleryPosition() {
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (mCategoryList.get(i).mName.equalsIgnoreCase(OCategoryListItem.CATEGORY_GALLERY))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -199,61 +229,16 @@
             cursor.close();
 
         }
-        // Move well-known albums to the front; the last one moved ends up first.
-        String name = "download";
-        for (int i = 0; i < albums.size(); i++) {
-            Album album = albums.get(i);
-            if (album.name.toLowerCase().contains(name)) {
-                albums.remove(i);
-                albums.add(0, album);
-                break;
-            }
-        }
-
-        name = "screenshot";
-        for (int i = 0; i < albums.size(); i++) {
-            Album album = albums.get(i);
-            if (album.name.toLowerCase().contains(name)) {
-                albums.remove(i);
-                albums.add(0, album);
-                break;
-            }
-        }
-        name = "picture";
-        for (int i = 0; i < albums.size(); i++) {
-            Album album = albums.get(i);
-            if (album.name.toLowerCase().contains(name)) {
-                albums.remove(i);
-                albums.add(0, album);
-                break;
-            }
-        }
-        name = "facebook";
-        for (int i = 0; i < albums.size(); i++) {
-            Album album = albums.get(i);
-            if (album.name.toLowerCase().contains(name)) {
-                albums.remove(i);
-                albums.add(0, album);
-                break;
-            }
-        }
-        name = "whatsapp";
-        for (int i = 0; i < albums.size(); i++) {
-            Album album = albums.get(i);
-            if (album.name.toLowerCase().contains(name)) {
-                albums.remove(i);
-                albums.add(0, album);
-                break;
-            }
-        }
-
-        name = "camera";
-        for (int i = 0; i < albums.size(); i++) {
-            Album album = albums.get(i);
-            if (album.name.toLowerCase().contains(name)) {
-                albums.remove(i);
-                albums.add(0, album);
-                break;
+        // Move the leading albums to the front. The last one moved ends up first, so the names
+        // are walked backwards.
+        for (int n = mLeadingAlbums.length - 1; n >= 0; n--) {
+            for (int i = 0; i < albums.size(); i++) {
+                Album album = albums.get(i);
+                if (album.name.toLowerCase().contains(mLeadingAlbums[n])) {
+                    albums.remove(i);
+                    albums.add(0, album);
+                    break;
+                }
             }
         }
 
